The developer console's log browser gets into an inconsistent state when a log list is opened while another one is already showing. This can happen by tapping "crash logs" and then "logs", or by tapping the same button twice. The old list stays attached and a second list is stacked on top. The "file open" flag carries over to the new list, so tapping a row in the new list deletes one of its own rows. Back presses then remove the wrong views. Opening a list should replace whatever list or file is currently showing, so that one back press closes the open file and the next closes the list.

Right now showLogFiles has no idea whether a list is already on screen. It builds a new ScrollView and a new LinearLayout of rows, and it overwrites the fields contentContainer and logListContainer. It inserts the new ScrollView at index 0 of the content view and sets showingLogList to true. It never looks at showingLogList or showingLogContent first, and it never removes what a previous call inserted. The console buttons are probably still reachable while a list is up, since the list is only inserted into the content view next to the inflated layout. Either way, nothing in the method guards against a second call.

Here is a concrete run. Open the crash logs, which have three files, and tap one row. logListContainer then holds the HorizontalScrollView at index 0, followed by the three rows, and showingLogContent is true. Now tap the dev-logs button, whose folder has two files. A second ScrollView goes to index 0 of the content view, and logListContainer now points at a fresh two-row container. showingLogContent is still true, although the new container holds no content view. Tapping a row in the new list sees showingLogContent set and calls logListContainer.removeViewAt(0), which removes the first file row instead of old content. Pressing back instead removes that same row, forces portrait and shows the action bar. The next back removes only one of the two ScrollViews and resets the title, even though the crash list is still attached.

The root cause is that the two flags and the two fields describe only one layer each, while the method can create a second copy of both layers. Teardown also lives in two places: the row click listener removes content, and onBackPressed removes content and then the list. Both use positional removeViewAt(0). That only works if index 0 really holds the view that this class inserted.

I want a single, shared way to tear down the layers. One private method closes the open file: if showingLogContent is set, it removes index 0 of logListContainer and clears the flag. A second method closes the whole list: it calls the first, then removes the list ScrollView and clears showingLogList. showLogFiles calls the list-closing method before it builds anything. The click listener uses the content-closing method in place of its inline copy. onBackPressed uses the two methods but keeps its own side effects around them: portrait orientation and showing the action bar when content closes, and the title reset when the list closes.

For the list itself I keep a reference to the inserted ScrollView in a new field and remove it with contentContainer.removeView rather than removeViewAt(0). Positional removal on the activity's content view is fragile. The method already places the list at index 0, but nothing stops another piece of code from inserting there as well. Removing by reference takes out exactly the view that was added, and the field is cleared after removal. The content layer inside logListContainer stays positional, because this class owns that container entirely and always inserts the content at index 0.

I considered two alternatives. One is to make showLogFiles return early when a list is already showing, but then the second button would silently do nothing, which is surprising. The other is to disable the buttons while a list is up, but that spreads state into the injected views and still leaves the flag handling duplicated. Replacing the current list matches what a user expects from tapping a different log folder.

Ordering matters in showLogFiles. The teardown must run before contentContainer and logListContainer are reassigned, because it uses the old references. It also sits inside the else branch, after the empty-folder check. If the new folder has no .log files, the user gets the "暂无日志" toast and the list they already had stays put, which is less disruptive than clearing it for nothing. When the teardown runs and a new list is built, the method ends by setting the new title as before. The title is therefore correct even though the teardown itself does not touch the action bar.

After the change, the same sequence behaves cleanly. Crash logs are open with a file shown, and the user taps dev logs. The teardown removes the HorizontalScrollView from the old container, clears showingLogContent, removes the old ScrollView from the content view and clears showingLogList. The new two-row list is then inserted and the flag set again. Tapping a row in it finds showingLogContent false, so it removes nothing and inserts the content at index 0. One back press closes that content, forcing portrait and showing the action bar as today. The next back press removes the dev list and restores "开发者控制台", and a third leaves the activity. Tapping the same button twice now simply rebuilds the list in place rather than stacking a duplicate.

The path through onBackPressed on a fresh activity is unchanged: both flags are false, so it falls through to super.onBackPressed. The existing test that calls onBackPressed right after setup still finishes the activity. The two-finger swipe in dispatchTouchEvent is untouched. A test should pin down several things. Calling showLogFiles twice must leave exactly one list view in the content view. Opening a file and then switching lists must leave the new list's row count intact. After a switch, exactly two back presses must clear both layers before the activity finishes. I also need to fix the comments that talk about index 0 of the content view being removed on back and about the fields being used only by onBackPressed and the listeners, since the list is now removed by reference and the fields are also read when a new list replaces an old one.

@@ -136,11 +136,15 @@
                 + "/sensor/log/", "开发者控制台 > 日志");
     }
     /**
-     * Kept in fields so onBackPressed and the row listeners can later remove the views inserted
-     * here.
+     * Kept in fields so onBackPressed, the row listeners and the next showLogFiles call can later
+     * remove the views inserted here.
      */
     private ViewGroup contentContainer = null;
     LinearLayout logListContainer = null;
+    /**
+     * The list inserted into contentContainer, removed by reference when the list is closed.
+     */
+    private ScrollView logListView = null;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showLogFiles(String dir, String title) {
         File logsDir = new File(dir);
@@ -157,6 +161,9 @@
         } else {
             // Sorted newest first by last-modified time.
             Arrays.sort(logFiles, new LastModifiedFileComparator());
+            // A list that is already showing (with any opened file) is replaced rather than
+            // stacked; this must run before the fields below point at the new views.
+            closeLogList();
             contentContainer = (ViewGroup) ViewUtil.getContentView(this);
             LinearLayout.LayoutParams layoutParams;
             final ScrollView svLogs = new ScrollView(this);
@@ -186,12 +193,9 @@
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one opened file is shown at a time: the view at index 0 is the
-                        // previous content, so it is dropped first.
-                        if (showingLogContent) {
-                            logListContainer.removeViewAt(0);
-                            showingLogContent = false;
-                        }
+                        // Only one opened file is shown at a time: the previous content is
+                        // dropped first.
+                        closeLogContent();
                         //在TextView所在的LinearLayout加入一个ScrollView
                         HorizontalScrollView hsv = new HorizontalScrollView(ConsoleActivity.this);
                         LinearLayout.LayoutParams hsvParams = new LinearLayout.LayoutParams(
@@ -241,8 +245,10 @@
             }
             //添加ScrollView LinearLayout所在的ActivityView
             svLogs.addView(logListContainer);
-            // The list goes to index 0 of the content view, which back handling later removes.
+            // The list goes to index 0 of the content view and is remembered so back handling or
+            // the next list can remove exactly this view.
             contentContainer.addView(svLogs, 0);
+            logListView = svLogs;
             showingLogList = true;
             getActionBar().setTitle(title);
         }
@@ -259,16 +265,34 @@
         // activity itself. Closing the content also forces portrait orientation and shows the
         // action bar.
         if (showingLogContent) {
-            logListContainer.removeViewAt(0);
-            showingLogContent = false;
+            closeLogContent();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getActionBar().show();
         } else if (showingLogList) {
-            contentContainer.removeViewAt(0);
-            showingLogList = false;
+            closeLogList();
             getActionBar().setTitle("开发者控制台");
         } else {
             super.onBackPressed();
+        }
+    }
+    /**
+     * Removes the opened file's text, which sits at index 0 of logListContainer, if any.
+     */
+    private void closeLogContent() {
+        if (showingLogContent) {
+            logListContainer.removeViewAt(0);
+            showingLogContent = false;
+        }
+    }
+    /**
+     * Removes the opened file's text and then the list itself, if they are showing.
+     */
+    private void closeLogList() {
+        closeLogContent();
+        if (showingLogList) {
+            contentContainer.removeView(logListView);
+            logListView = null;
+            showingLogList = false;
         }
     }
     /**
